When the city application status screen opens with incomplete or unexpected data, the log does not explain what the user sees. An unrecognised status leaves the default layout, an unknown entry type is silently labelled Personal, and a missing rejection reason or account detail just appears blank. The log line written on opening says it reports the current state, but it prints only the city info. Please make the log show which status and entry type the screen received, and warn about each of these cases and about fallback or mismatched data handed to the edit form. What the user sees must not change.

The screen is driven by two string codes from the intent, stateType and enterType, plus a nullable cityInfo. When any of them is wrong, the code falls back quietly. That is reasonable for the user, but nothing records that a fallback happened. The existing Logger.e line starts with a label that means "the current state is" and then prints only cityInfo, so neither code reaches the log.

I start with one info line in initView that holds type, enterType and whether savedInstanceState is present. The two codes decide the title and the branch of the when, so they are the first things to look for. The restored flag separates a fresh opening from a recreated activity, which would otherwise look like the same screen opened twice. I leave the existing Logger.e line as it is, because anyone who searches for it today should still find it.

The when has no else, so an unmatched stateType passes through without a trace. An else branch that only logs is the natural place for the warning, and the comment above the when has to say so. I separate three causes: an unknown code, a null value under an existing key, and no extra at all. CityNumberFragment passes info.checkType straight through as the state, so an unexpected value there probably comes from the data. A missing extra would instead point to an intent built some other way.

Take stateType "5" with enterType "7" on a fresh opening. Today the title becomes Personal, the layout keeps its defaults, and the only line written in initView is the cityInfo one. With the new code the screen is the same, but the log also has "CityState: stateType = 5, enterType = 7, restored = false", a warning about unknown stateType "5", and a warning that enterType "7" is labelled Personal.

For a rejected application, a null refuesReson leaves the bare "Reason: " label. An empty string gives the same text through the other branch, because that check only looks for null. I therefore put the warning after the if and else and test with isNullOrEmpty, so both cases are covered and the text assignments stay as they are. The message also tells a missing cityInfo from a cityInfo without a reason, since the first points at the caller and the second at the record.

For an approved application, the website, account and password views are filled straight from cityInfo, so a null or empty field simply looks blank. I collect the names of the missing fields and log them in one warning, rather than writing one line per field. I include id in that list, because it identifies the record and an approved entry without it is also incomplete. The warning contains field names and the id only. For a cityInfo with id "42" and an empty cbURL, it reads "CityState: approved, cityInfo 42 lacks cbURL". If cityInfo itself is null, naming all four fields would mislead, so that case gets its own message.

toApplyInfo takes the entry type from cityInfo, while the title comes from the intent. If the intent says "2" and cityInfo says "1", the user sees Government on this screen and the form is given Organization. CityNumberFragment passes info.enterType together with info, so the two agree there, but nothing in this method guarantees it. I log a warning when they differ and leave the choice of value alone, because deciding which source should win is a behaviour change and not diagnostics. A null extra is read as "0" for the comparison, which is the same fallback the method already uses on the cityInfo side, so two absent values do not raise a warning. The empty string that replaces a null enterTypeId gets its own warning, since the form cannot tell where that empty id came from.

Unknown entry types are best reported inside obtainName, because both initView and toApplyInfo go through it. The cost is that one bad code can be logged twice, once on opening and once when the user taps Edit. I accept that, since these are two separate uses of the fallback. A missing extra arrives there as an empty string, so I put quotes around the value in the message to keep it readable. ApplyInfoActivity passes mCityType?.enterType, which can be null, so this case is reachable from a normal caller.

I use warning level for the fallbacks and info for the opening line. None of the new statements assigns a view or changes a value that goes to the form, so callers of newInstance get the same screen as before.

A test should capture the log output and open the screen with state "5", with a null state, and without the extra, expecting three different causes. It should also cover a null and an empty refuesReson, an approved cityInfo with one blank field, and a tap on Edit with differing entry types. A complete approved record with matching types should produce no warning at all, so that the warnings keep their meaning.

@@ -59,9 +59,14 @@
         // A missing enterType extra becomes an empty string, which obtainName maps to Personal.
         val obtainName = obtainName(enterType ?: "")
         setMyTitle(obtainName)
-
-        // A missing or unmatched stateType fits no branch, so the layout keeps its default icon,
-        // text and buttons.
+        // These two codes choose the title and the branch below.
+        Logger.i(
+            "CityState: stateType = $type, enterType = $enterType, " +
+                "restored = ${savedInstanceState != null}"
+        )
+
+        // A missing or unmatched stateType is only logged, in the else branch, so the layout keeps
+        // its default icon, text and buttons.
         when (type) {
             "0" -> {
                 // Pending review, so no action button is offered.
@@ -77,6 +82,11 @@
                 if (cityInfo?.refuesReson != null) {
                     state_content.text = "Reason: ${cityInfo?.refuesReson}"
                 } else state_content.text = "Reason: "
+                if (cityInfo?.refuesReson.isNullOrEmpty()) {
+                    // The bare label does not tell a missing cityInfo from a missing reason.
+                    val cause = if (cityInfo == null) "no cityInfo" else "cityInfo ${cityInfo.id} lacks refuesReson"
+                    Logger.w("CityState: rejected without a reason, $cause")
+                }
                 sub_btn.text = "Edit"
                 sub_btn.setOnClickListener { toApplyInfo(cityInfo) }
                 // 失败按钮，编辑信息的按钮
@@ -90,6 +100,18 @@
                 city_website.text = cityInfo?.cbURL
                 city_account.text = cityInfo?.cbUsername
                 city_password.text = cityInfo?.cbPassword
+                // A null and an empty value both look blank on screen, so the log names the fields.
+                val missing = listOf(
+                    "id" to cityInfo?.id,
+                    "cbURL" to cityInfo?.cbURL,
+                    "cbUsername" to cityInfo?.cbUsername,
+                    "cbPassword" to cityInfo?.cbPassword
+                ).filter { it.second.isNullOrEmpty() }.map { it.first }
+                if (cityInfo == null) {
+                    Logger.w("CityState: approved without cityInfo")
+                } else if (missing.isNotEmpty()) {
+                    Logger.w("CityState: approved, cityInfo ${cityInfo.id} lacks ${missing.joinToString()}")
+                }
                 // 成功按钮，成功按钮
                 sub_btn.text = "Edit"
                 sub_btn.setOnClickListener {
@@ -108,6 +130,16 @@
                 state_tips.text = getString(R.string.city_submit)
                 sub_btn.text = "Return"
                 sub_btn.setOnClickListener { finish() }
+            }
+            else -> {
+                // newInstance can pass a null state, which differs from an intent that never had
+                // the extra.
+                val cause = when {
+                    type != null -> "unknown stateType \"$type\""
+                    intent.hasExtra("stateType") -> "null stateType"
+                    else -> "no stateType extra"
+                }
+                Logger.w("CityState: $cause, default layout shown")
             }
         }
     }
@@ -119,6 +151,17 @@
      */
     private fun toApplyInfo(cityInfo: CityNumberInfo?) {
         val enterType = cityInfo?.enterType ?: "0"
+        // The title of this screen came from the intent, so the form can get a different type.
+        val titleType = intent.getStringExtra("enterType") ?: "0"
+        if (enterType != titleType) {
+            Logger.w(
+                "CityState: form gets enterType \"$enterType\", " +
+                    "but this screen was opened with \"$titleType\""
+            )
+        }
+        if (cityInfo?.enterTypeId == null) {
+            Logger.w("CityState: no enterTypeId, form gets an empty one")
+        }
         val obtainName = obtainName(enterType)
         val type = CityNumType(
             cityInfo?.enterTypeId ?: "",
@@ -139,7 +182,11 @@
             "1" -> "Organization"
             "2" -> "Government"
             "3" -> "Media"
-            else -> "Personal"
+            else -> {
+                // A missing code arrives here as an empty string.
+                Logger.w("CityState: unknown enterType \"$enterType\", labelled Personal")
+                "Personal"
+            }
         }
         return obtainName
     }
